ApiClientProvider hides wiring mistakes. Any id other than 0 or 1 is treated as a request for the HTTP client, so an id of 3 can quietly return a client. An upstream provider of the wrong type fails with a plain cast error that never mentions the id. Constructing the provider with an unsupported id should fail at once with an IllegalArgumentException naming that id. An upstream value that is null or of the wrong type should raise an IllegalStateException on get(), stating the id, the needed type and what arrived. Correctly wired providers must return what they return today.

The provider picks what to build from `id` alone. Branches 0 and 1 are explicit, but the third branch is a bare `else`, so the HTTP client is the answer for 2 and for every other integer as well. The casts are unchecked too: `provider as Provider<Context>` succeeds for any provider because the type argument is erased, and the mismatch only appears once the value is used. The header comment admits this by leaving it to the caller to match the type to the id.

Two inputs show the effect. With id 3 and a provider of `OkHttpClient`, the present code enters `else`, takes the client and returns it as if 3 were valid. With id 3 and a provider of `Context`, it enters the same branch and ends in a `ClassCastException` about `OkHttpClient`, which sends the reader looking for a client problem when the number is wrong. Under the new code both constructions fail with "Unknown dependency id 3, expected 0 to 2". With id 1 and a provider of `Context`, today's cast error names the types but not the id; the new message says that id 1 needs a `RestApiServiceGenerator` and gives the class that came instead.

I check the id in an `init` block and not only in the `when`. The component wraps the providers for ids 0 and 1 in `DoubleCheck`, so their `get()` probably runs long after the wiring, and an error raised there points at whoever first asks for the dependency. A check in the constructor puts the wiring line in the stack trace. The upstream type cannot be checked that early, because the only way to learn it is to call `provider.get()`, and doing so during construction would force dependencies to be created too soon. That check therefore stays inside `get()`.

For the type check, a small reified helper suits the three branches better than repeating a cast and a test in each. It calls `provider.get()` once, as each branch does now, so an unscoped upstream still produces one value per call. It also removes the unchecked casts to `Provider<Context>` and its siblings, since the helper tests the value and not the provider. The suppression on `get()` has to remain, because `build() as T` is still unchecked and a wrong `T` still surfaces only at the caller.

Naming the three ids as constants makes the branches readable and gives the range check its bounds. The constants stay private, because the existing Java wiring passes the literals 0, 1 and 2 and those values do not change. The `when` still needs an `else` as an expression; I make it throw, so that someone who widens the range but forgets a branch gets an error and not an HTTP client.

Null deserves a thought. With id 2 on an API level other than 24, a null from upstream would pass straight through today, while ids 0 and 1 would fail on the method call. Now all three ids report null in the same message. The exception type for a mismatch also moves from `ClassCastException` to `IllegalStateException`; code that catches the old type around this call is unlikely, but it is worth a search. The API level 24 handling starts from the same client as before, and the header comment has to change because it says that every cast is unchecked.

Tests should pin the boundaries: ids -1 and 3 throw at construction, while 0, 1 and 2 construct. For each valid id, an upstream of the wrong class and an upstream returning null should each raise `IllegalStateException` with the id in the message. One further test should confirm that id 2 on a level other than 24 returns the very instance that the upstream gave.

@@ -1,7 +1,8 @@
 /*
  * Builds one of three dependencies from a single upstream provider, chosen by id: an audio manager
  * looked up from a context, a REST service created by a generator against the configured base URL,
- * or an HTTP client. Every cast is unchecked, so the upstream provider's type must match the id.
+ * or an HTTP client. An unknown id is rejected on construction. The upstream value is checked on
+ * each get(), and one that does not match the id fails with a message that names both.
  */
 package app.di3
 
@@ -17,25 +18,27 @@
 import okhttp3.OkHttpClient
 
 class ApiClientProvider<T>( private val module: Any, private val provider: Provider<*>, val id: Int)  : Provider<T> {
+    init {
+        // Checked here and not only in build(), so a wrong id fails where the provider is wired.
+        require(id in AUDIO_MANAGER..HTTP_CLIENT) { "Unknown dependency id $id, expected $AUDIO_MANAGER to $HTTP_CLIENT" }
+    }
+
     /**
      * T is erased, so a wrong T fails only where the caller uses the result.
      */
     @Suppress("UNCHECKED_CAST") override fun get(): T = build() as T
     fun build(): Any? {
         return when (id) {
-            0 -> {
-                var contextProvider: Provider<Context> = provider as Provider<Context>
-                contextProvider.get().getSystemService(Context.AUDIO_SERVICE) as AudioManager
+            AUDIO_MANAGER -> {
+                upstream<Context>().getSystemService(Context.AUDIO_SERVICE) as AudioManager
             }
 
-            1 -> {
-                var generatorProvider = provider as Provider<RestApiServiceGenerator>
-                generatorProvider.get().createService(FirebirdApi::class.java, ServerConfig.apiBaseUrl)
+            REST_SERVICE -> {
+                upstream<RestApiServiceGenerator>().createService(FirebirdApi::class.java, ServerConfig.apiBaseUrl)
             }
 
-            else -> {
-                var clientProvider = provider as Provider<OkHttpClient>
-                var client = clientProvider.get()
+            HTTP_CLIENT -> {
+                var client = upstream<OkHttpClient>()
                 // The client is rebuilt only on API level 24; every other level returns the
                 // injected client unchanged.
                 if (Build.VERSION.SDK_INT == 24) {
@@ -57,6 +60,28 @@
                 client
             }
 
+            // Reached only if the range of ids grows without a branch for the new one.
+            else -> throw IllegalStateException("No branch builds dependency id $id")
         }
     }
+
+    /**
+     * Takes one value from the upstream provider and checks that it has the type the id needs.
+     */
+    private inline fun <reified U : Any> upstream(): U {
+        val value: Any? = provider.get()
+        if (value !is U) {
+            val actual = value?.javaClass?.name ?: "null"
+            throw IllegalStateException(
+                "Dependency id $id needs an upstream ${U::class.java.name}, but the provider gave $actual"
+            )
+        }
+        return value
+    }
+
+    private companion object {
+        const val AUDIO_MANAGER = 0
+        const val REST_SERVICE = 1
+        const val HTTP_CLIENT = 2
+    }
 }
